When reading volume tags or workloads from the legacy H2 store fails for one array, the rest of the arrays for that collection are silently skipped. The warning does not say which array failed and drops the exception. The migration still counts as finished and the H2 directory is deleted, so that data is lost. A failure should affect only the array that failed, and the warning should name that array and keep the cause.

In the volume_tags and workloads sections, the loop over arrayIds sits inside one try block, and its catch for DataManagerException sits outside the loop. If iterateRecords throws for the second of three arrays, the third array is never read. The warning then says only "Unable to retrieve data from the legacy database for collection {}!" with the collection name. It does not pass dataException, so the stack trace is lost. It also does not say which array failed or how far the read got. Because the exception is swallowed here, the migration probably still goes on to set the version to 1 and delete h2data. The skipped arrays are therefore lost, not retried on the next start. That makes the narrow catch a real data-loss risk, not just a logging gap.

I want each array to get its own try/catch inside the loop. The warning should carry arrayId, the collection and the number of records counted before the failure, and it should pass dataException as the last argument so SLF4J logs the cause. The key_value_data section already logs its exception this way, so this follows a pattern the method already uses. I am not rethrowing. Turning the failure into something that aborts the upgrade would change what performUpgrade returns and what happens to h2data, and that is a larger decision. Keeping each failure local lets every healthy array migrate and leaves a precise log of the one that did not.

The restructure keeps the existing indentation of the lambda bodies. The for loop moves out one level and the try moves in one level, so the record-building lines stay exactly as they are. I declare count and tableStartTime before the try so the catch can report count.get(). The "Migrated {} records…" info line stays inside the try, so it is logged only for arrays that were read completely. The comment that explains why a failure skips the remaining arrays becomes false, so it has to say the opposite now. For volume tags, objectGraphUpdateDevices keeps the entries added before a failure, so records already written still get their graph update. The counter_data catch also drops its exception, but it reads a single global array and has no loop to fix, so I leave it alone.

Take arrayIds of "A", "B" and "C", where the workloads read for "B" throws after two records. Today "A" logs its Migrated line, then one warning names only workloads, with no trace, and "C" is never read. With the change, "A" logs as before. A warning names arrayId B, collection workloads and 2 records, followed by the exception's stack trace. Then "C" is read and logs its own Migrated line. If all three arrays succeed, the log output is identical to today's.

A test should stub the legacy iterateRecords to throw for one array id in the middle of the list. It should assert that the records of the later arrays reach the new store, for both volume tags and workloads, and that the captured warning contains the failing array id and carries the exception.

@@ -190,12 +190,12 @@
                     // collection starts.
                     try (DataManagerV2<VolumeTagKey, DBVolumeTagRecord> dataManager =
                                  getDataManager(VolumeTagKey.class, DBVolumeTagRecord.class);) {
-                        // The catch sits outside the loop, so a read failure for one array skips
-                        // the remaining arrays of this collection.
-                        try {
-                            for (String arrayId : arrayIds) {
-                                AtomicLong count = new AtomicLong();
-                                long tableStartTime = System.currentTimeMillis();
+                        // Each array has its own catch, so a read failure for one array is logged
+                        // with its id and the remaining arrays of this collection are still read.
+                        for (String arrayId : arrayIds) {
+                            AtomicLong count = new AtomicLong();
+                            long tableStartTime = System.currentTimeMillis();
+                            try {
                                 legacyDataManager.iterateRecords(arrayId, collection,
                                     VolumeMetadataItem[].class, true, (String id, VolumeMetadataItem[] data) -> {
                                     VolumeTagKey key = new VolumeTagKey(arrayId, id);
@@ -210,9 +210,10 @@
                                 });
                                 LOG.info("Migrated {} records from arrayId {} for collection={} in {}ms.",
                                         count.get(), arrayId, collection, System.currentTimeMillis() - tableStartTime);
+                            } catch (DataManagerException dataException) {
+                                LOG.warn("Unable to retrieve data from the legacy database for arrayId {} in collection {} after {} records!",
+                                        arrayId, collection, count.get(), dataException);
                             }
-                        } catch (DataManagerException dataException) {
-                            LOG.warn("Unable to retrieve data from the legacy database for collection {}!", collection);
                         }
                     }
 
@@ -251,10 +252,11 @@
                     collection = "workloads";
                     try (DataManagerV2<String, WorkloadModel> dataManager =
                                  getDataManager(String.class, WorkloadModel.class);) {
-                        try {
-                            for (String arrayId: arrayIds) {
-                                AtomicLong count = new AtomicLong();
-                                long tableStartTime = System.currentTimeMillis();
+                        // As with volume tags, a read failure skips only the array that failed.
+                        for (String arrayId: arrayIds) {
+                            AtomicLong count = new AtomicLong();
+                            long tableStartTime = System.currentTimeMillis();
+                            try {
                                 legacyDataManager.iterateRecords(arrayId, collection, WorkloadModel.class, true, (id, data) -> {
                                     // The legacy workload has no array id, so it is stamped with
                                     // the array it was read under before the new record is built.
@@ -266,9 +268,10 @@
                                 });
                                 LOG.info("Migrated {} records from arrayId {} for collection={} in {}ms.",
                                         count.get(), arrayId, collection, System.currentTimeMillis() - tableStartTime);
+                            } catch (DataManagerException dataException) {
+                                LOG.warn("Unable to retrieve data from the legacy database for arrayId {} in collection {} after {} records!",
+                                        arrayId, collection, count.get(), dataException);
                             }
-                        } catch (DataManagerException dataException) {
-                            LOG.warn("Unable to retrieve data from the legacy database for collection {}!", collection);
                         }
                     }
 
